When sending a batch fails, one request whose method is not whitelisted for auto-retry stops every other request in that batch from being retried. A harmless read then fails on the first network hiccup only because an unrelated call shared its batch. Requests that may be retried should keep their retries, within the existing limit, while the others fail straight away and are never sent twice. Observers should see the failed batch finish and the retried requests travel as a separate batch, with each request still reported as sent and answered once. Batches of one kind should behave as they do now.

The retry decision today belongs to the whole batch. Each time a request joins, addRequest folds the whitelist answer for its service method into one boolean with an and-assignment, so a single method outside the whitelist turns shouldRetry off for good. The comment there says so openly: the batch won't be auto-retried in case of failure. Nothing records which request caused it, and nothing on the failure side asks.

The consequence shows in the outer callback. When the send fails, onFailure reports the response and the empty metrics, then calls markAllRequestsFailed with currentRequests, which is every request in the batch. Callers do not choose their batch mates; calls that happen to be pending together travel together. So whether a read survives a brief network fault depends on what some unrelated part of the app asks for at the same moment. That is a poor property for a client whose batching is meant to be an efficiency measure only.

Take a batch of three requests, A, B and C, where A and C use whitelisted methods and B does not, with the default limit of 5. Under the present lines the flag ends up false after B joins, so shouldRetry(5) is false although retries is 0. One failed send fails A, B and C with the same error. Under the new lines that first failure fails B alone, and A and C go out again as a batch of two with retries already at 1. If the second send works, both of their callers get a normal result and never learn of the fault.

The limit has to hold across that split. shouldRetry compares retries with the maximum using a strict less-than, which gives one first send plus five retries. The batch made for retrying therefore starts at the old count plus one, because sending it is itself a retry. If every send of A and C fails, they are sent once with B and five times without it, six in all, exactly what a batch made only of whitelisted requests gets. Starting the new batch at zero would quietly grant a seventh send.

One alternative is to separate the two kinds up front and always send two batches. That would keep the failure path simpler, but it costs an extra round trip each time a mixed batch goes out, including the usual case where nothing fails, and it works against the purpose of the class. Splitting only after a failure charges the extra work to the rare path.

Another option is to teach getRetryingSendRequestFuture to drop requests between attempts. That method passes a single byte result through one outer future and resends the same encoded bytes, and both ideas rest on the set of requests not changing. Letting the set shrink inside it would mean the final bytes answer a different list from the one the callback holds, and responses are probably matched to requests by position. I prefer to leave that method's code alone, with a mixed batch failing out of it after one send, and to split in the outer callback, where the requests and the batched request are both at hand.

That means the body of sendPendingBatch after the pending field is cleared becomes a step that takes any batch. The smaller batch then gets its own list, its own BatchedApiRequest and its own encoded bytes, so its response lines up with its requests. The failure callback runs on mainThreadExecutor, so the second send starts from the same thread as the first. A retried batch cannot split again: everything in it is retryable, so its shouldRetry flag stays true and the partial check answers false.

Merged duplicates need no special care, since I move the same ApiRequestWithFuture objects into the new batch instead of building fresh ones. Every future attached to A stays attached and completes with A's final outcome. The customer id and user id are copied from the failed batch and not asked for again, which matters if the active account changes in between: a retry must go out for the account the request was made under.

Observers are where a careless version would do harm. At present a whole-batch retry raises no events between attempts, so each request is reported as sent once and as received once. I keep that promise per request. onRequestSent is raised only on a first attempt, and onResponseReceived is raised at the split only for the requests that fail there. A and C get theirs when their own batch finishes.

At batch level I choose the opposite and let both batches run their full sequence. The failed one reports its response, the start of deserialization, empty metrics and the end of deserialization, and then the smaller one starts with its own serialization events. An observer that keeps state per BatchedApiRequest gets a complete story for each object. Holding back the first batch's end until the retries settle would leave B's failure arriving before its batch has reported a response, which breaks the order the existing comment on onComplete promises.

For that order I turn the private onComplete in the anonymous callback into a method that takes the answered requests. It still raises the per-request response events before the two batch events, so the sequence is unchanged on success and on an ordinary failure, where the list passed is currentRequests. B's future fails before the smaller batch is sent, so anything reacting to B's failure runs against a batch already reported as finished.

The edges at either end fall back to present behaviour. With a limit of 0, retries is 0 and the strict comparison is false, so a mixed batch fails as a whole after one send. A batch holding only B has nothing retryable, so the partial check is false and B fails once. A batch of only A and C never reaches the partial check before its retries are spent, because the inner future handles them; by then the flag is still true and everything fails together.

Tests should pin the mixed case first: fail the first send, then check that B's future has failed while those of A and C are pending, that the second payload holds just A and C in order, and that a good reply completes them. A second test should fail every send under the default limit and count six sends, one containing B. A third should record observer events and assert one sent and one received event for each request, with a full set of batch events for each of the two batches. The limit of 0 deserves a short test as well.

Outside this class little should move. Concrete clients such as BatchedInvocationApiClientImpl supply the send method and the two ids, and those signatures stay as they are; the send method simply gets called again with a smaller payload where it was not called before. Still to be checked is whether any batch observer assumes that a request belongs to only one batch, since A and C now appear in two. Existing tests that expect a mixed batch never to be sent again probably need their expectation narrowed to the requests outside the whitelist.

@@ -40,6 +40,11 @@
 
 /**
  * An API client implementation that batches API requests for efficiency.
+ *
+ * <p>When sending a batch fails, only requests whose methods are whitelisted for auto-retry are sent
+ * again, as long as the retry limit allows it. If a batch holds both kinds of requests, the
+ * non-whitelisted ones fail after the first send and the others go on in a smaller batch of their
+ * own.
  */
 public abstract class BaseBatchedInvocationApiClient implements ApiClient {
   private static final XLogger logger = XLogger.getLogger(BaseBatchedInvocationApiClient.class);
@@ -69,6 +74,13 @@
      */
     List<SettableFuture<byte[]>> getFutures() {
       return ImmutableList.copyOf(futures);
+    }
+
+    /**
+     * Whether the request may be sent again automatically after a failed send.
+     */
+    boolean isRetryable() {
+      return RpcRetryWhitelist.isWhitelisted(request.getServiceMethod());
     }
 
     void addFuture(SettableFuture<byte[]> future) {
@@ -107,9 +119,9 @@
     void addRequest(ApiRequestWithFuture requestWithFuture) {
       requests.add(requestWithFuture);
       // If the request to be added contains a non-whitelisted method (whitelist of methods that are
-      // allowed to be auto-retried), the batch won't be auto-retried in case of failure.
-      shouldRetry &=
-          RpcRetryWhitelist.isWhitelisted(requestWithFuture.getRequest().getServiceMethod());
+      // allowed to be auto-retried), the batch won't be auto-retried as a whole in case of failure.
+      // Its whitelisted requests can still be retried without the others, see createRetryBatch.
+      shouldRetry &= requestWithFuture.isRetryable();
     }
 
     /**
@@ -135,10 +147,48 @@
     }
 
     /**
-     * With a maximum of 5, the batch is sent at most 6 times: the first send plus 5 retries.
+     * Whether the batch may be sent again as it is. With a maximum of 5, the batch is sent at most
+     * 6 times: the first send plus 5 retries.
      */
     boolean shouldRetry(int maxNumberOfRetries) {
       return shouldRetry && retries < maxNumberOfRetries;
+    }
+
+    /**
+     * Whether the batch may not be sent again as it is, but holds at least one request that may be
+     * sent again without the others.
+     */
+    boolean shouldRetryPartially(int maxNumberOfRetries) {
+      return !shouldRetry
+          && retries < maxNumberOfRetries
+          && Iterables.any(requests, ApiRequestWithFuture::isRetryable);
+    }
+
+    /**
+     * False for a batch made by {@link #createRetryBatch}, whose requests have been sent before.
+     */
+    boolean isFirstAttempt() {
+      return retries == 0;
+    }
+
+    List<ApiRequestWithFuture> getNonRetryableRequests() {
+      return ImmutableList.copyOf(Iterables.filter(requests, e -> !e.isRetryable()));
+    }
+
+    /**
+     * Creates a batch for the same customer and user with only the retryable requests, in the same
+     * order. Sending it counts as a retry, so the retry limit covers both batches together.
+     */
+    Batch createRetryBatch() {
+      Batch retryBatch = new Batch(customerId, userId);
+      for (ApiRequestWithFuture requestWithFuture : requests) {
+        if (requestWithFuture.isRetryable()) {
+          // The entry is shared, not copied, so every merged caller's future moves along with it.
+          retryBatch.addRequest(requestWithFuture);
+        }
+      }
+      retryBatch.retries = retries + 1;
+      return retryBatch;
     }
   }
 
@@ -160,6 +210,11 @@
     this(mainThreadExecutor, 5);
   }
 
+  /**
+   * @param mainThreadExecutor runs all batch state changes and callbacks
+   * @param maxNumberOfBatchRetries how many times a request may be sent again after its first send
+   *     fails, whether with its whole batch or in a smaller one; 0 turns retrying off
+   */
   protected BaseBatchedInvocationApiClient(MainThreadExecutor mainThreadExecutor,
       int maxNumberOfBatchRetries) {
     this.maxNumberOfBatchRetries = maxNumberOfBatchRetries;
@@ -231,12 +286,22 @@
    */
   @VisibleForTesting
   void sendPendingBatch() {
-    // Clear up the current batch, then transforms the list into a BatchedApiRequest class.
+    // Clear up the current batch, then serialize and send it.
     Batch batchToSend = pendingBatch;
     // Clearing this first makes any call arriving during or after sending start a new batch
     // instead of joining one already sent.
     pendingBatch = null;
-
+    sendBatch(batchToSend);
+  }
+
+  /**
+   * Serializes and sends one batch, and passes its outcome on to the observers and callers.
+   *
+   * <p>This is used for the pending batch and for the smaller batch that is left to retry when a
+   * batch with both retryable and non-retryable requests fails. It must run on the main thread.
+   */
+  private void sendBatch(Batch batchToSend) {
+    // Transforms the list into a BatchedApiRequest class.
     List<ApiRequestWithFuture> currentRequests = batchToSend.getRequests();
     for (ApiRequestWithFuture entry : currentRequests) {
       logger.atVerbose().log("Send batched request: (%s)", entry.getRequest().toString());
@@ -255,9 +320,12 @@
       observer.onBatchSerializeFinished(batchedApiRequest);
       observer.onBatchRequestSent(batchedApiRequest);
     }
-    for (ApiClientObserver observer : observers) {
-      for (ApiRequest request : batchedApiRequest.getSingleRequests()) {
-        observer.onRequestSent(request);
+    // Retries raise no further onRequestSent, so observers hear of each request being sent once.
+    if (batchToSend.isFirstAttempt()) {
+      for (ApiClientObserver observer : observers) {
+        for (ApiRequest request : batchedApiRequest.getSingleRequests()) {
+          observer.onRequestSent(request);
+        }
       }
     }
 
@@ -265,42 +333,40 @@
     // and propagates successful or failed responses to the corresponding futures.
     // If the batch may be retried, the retry count has not reached the max and it has not been
     // cancelled, the returned future will retry the call when it fails.
+    // If only some of the requests may be retried, the returned future fails after the first send
+    // and onFailure below sends those requests again in a batch of their own.
     Futures.addCallback(
         getRetryingSendRequestFuture(batchToSend, encodedRequest),
         new FutureCallback<byte[]>() {
-        // Runs for both success and failure, so observers always see a response event and the
-        // start of deserialization before any future completes.
-        private void onComplete() {
-          for (ApiClientObserver observer : observers) {
-            for (ApiRequest request : batchedApiRequest.getSingleRequests()) {
-              observer.onResponseReceived(request);
-            }
-          }
-          for (BatchedApiClientObserver observer : batchedObservers) {
-            observer.onBatchResponseReceived(batchedApiRequest);
-            observer.onBatchDeserializeStarted(batchedApiRequest);
-          }
-        }
-
       @Override
       public void onSuccess(byte[] result) {
         // In case of successful response, we identify the metrics and the payload of each single
         // request within the response, notify the respective observers, and dispatch the response
         // payload to each request's future.
         logger.atVerbose().log("Succeed to send batched request");
-        onComplete();
+        onBatchCompleted(currentRequests, batchedApiRequest);
         dispatchBatchedResponses(result, currentRequests, batchedApiRequest);
       }
 
       @Override
       public void onFailure(Throwable error) {
         logger.atError().log("Fail to send batched request", error);
-        onComplete();
+        // In a partial retry only the non-retryable requests end here. The others stay pending, and
+        // get their response events when the smaller batch completes.
+        boolean retryPartially = batchToSend.shouldRetryPartially(maxNumberOfBatchRetries);
+        List<ApiRequestWithFuture> failedRequests =
+            retryPartially ? batchToSend.getNonRetryableRequests() : currentRequests;
+        onBatchCompleted(failedRequests, batchedApiRequest);
         // A failed send carries no server metrics, so empty metrics are reported to keep the
         // observer event sequence complete.
         onBatchLatencyMetricsReported(batchedApiRequest, new ServerLatencyMetrics());
         onBatchDeserializeFinished(batchedApiRequest);
-        markAllRequestsFailed(currentRequests, error);
+        markAllRequestsFailed(failedRequests, error);
+        // This batch is reported as finished before the smaller one starts. The smaller batch has
+        // only retryable requests, so it is never split again.
+        if (retryPartially) {
+          sendBatch(batchToSend.createRetryBatch());
+        }
       }
 
     }, mainThreadExecutor);
@@ -309,6 +375,9 @@
   /**
    * Each failed attempt chains a fresh send into the same outer future, so callers see only the
    * final result of all attempts.
+   *
+   * <p>Only a batch whose requests may all be retried is sent again here. Any other batch fails
+   * after one send, and the caller decides which of its requests go on.
    */
   private ListenableFuture<byte[]> getRetryingSendRequestFuture(
       Batch batchToSend,
@@ -487,6 +556,27 @@
     }
   }
 
+  /**
+   * Runs for both success and failure, so observers always see a response event and the start of
+   * deserialization before any future completes.
+   *
+   * @param completedRequests the requests that get their final outcome from this batch, which
+   *     leaves out those about to be retried in another batch
+   * @param batchedApiRequest the batched request that has been answered or has failed
+   */
+  private void onBatchCompleted(List<ApiRequestWithFuture> completedRequests,
+      BatchedApiRequest batchedApiRequest) {
+    for (ApiClientObserver observer : observers) {
+      for (ApiRequestWithFuture completedRequest : completedRequests) {
+        observer.onResponseReceived(completedRequest.getRequest());
+      }
+    }
+    for (BatchedApiClientObserver observer : batchedObservers) {
+      observer.onBatchResponseReceived(batchedApiRequest);
+      observer.onBatchDeserializeStarted(batchedApiRequest);
+    }
+  }
+
   private void onBatchDeserializeFinished(BatchedApiRequest batchedApiRequest) {
     for (BatchedApiClientObserver observer : batchedObservers) {
       observer.onBatchDeserializeFinished(batchedApiRequest);
